Today the curriculum list is all-or-nothing. If one entry in data.list lacks a required field such as period or studyLevel, or is not an object at all, the listener gets fail() and the learner sees no curricula, even when every other entry is fine. An entry with an empty startTime is also rejected when it has no endTime, although its time range is shown as empty anyway. Bad entries should be dropped and the rest still delivered. fail() should remain for an unusable response, or for a non-empty list in which no entry can be used.

The listener receives either a full list or nothing. Inside onPostExecute, one try block wraps the whole parse. The loop calls array.getJSONObject(i) and then getString or getInt for curriculumId, curriculumStatus, curriculumTitle, studyLevel, curriculumProgress, startTime, endTime and period. Any of these can throw JSONException. The catch at the bottom turns that exception into onListener.fail(). The header comment says this outright: a missing required key fails the whole response rather than skipping the item. So one incomplete course record on the server hides every course the learner has.

The cause is where the exception boundary sits. It wraps the response, when it should wrap each entry. Errors in the envelope are different: code, msg, data and data.list decide whether there is anything to show at all, so those should still end in fail(). Errors inside one entry only say that one entry cannot be shown. I want the boundary to move to the entry level and leave the envelope handling as it is.

I will pull the construction of one KechengBean into a private static parseItem(JSONObject) on the outer class. It keeps the same setter order and the same required and optional keys, so a well-formed entry produces exactly the bean it produces now. It catches JSONException itself, logs the entry's message under a TAG constant through Logs.logE, and returns null. The method has to live on the outer class because HttpTask is a non-static inner class and cannot declare static members. It also touches no task state, so being static is natural. The loop then counts the nulls, skips them, and adds the rest.

A non-object element in data.list is a similar case. getJSONObject(i) would throw and take the whole response down, so I switch to optJSONObject(i). It returns null for anything that is not an object, and that null counts as a skipped entry. That keeps one rule for every kind of bad entry.

Then I have to decide what the listener sees when every entry is bad. If data.list is non-empty and nothing survives, a success with an empty list would tell the screen that the learner has no curricula, which is false. So in that case I still call fail(). It is also exactly what happens today for such a response. An empty data.list still gives success with an empty list, as it does now. When some entries survive, success gets the partial list. This is the one behaviour change the caller sees.

The time range also deserves a closer look. The current code builds allTime as startTime, an em dash, then endTime. Later it reads startTime a second time and clears allTime when that value is the empty string. Because endTime is read before that check, an entry with an empty startTime still needs endTime. The comment even points this out. The value is thrown away in that case, so requiring it rejects an entry for no reason. I will move this into a small buildAllTime helper. It reads startTime once, returns the empty string when it is empty, and reads endTime only otherwise. The two inline comments that describe the old arrangement then become false, so they go away, and the helper carries a comment of its own. I keep the separator and the format exactly as they are, because other code probably displays allTime as it is and may rely on its shape.

I considered keeping the outer try and patching only the required fields to opt* calls with defaults. I reject that. It would invent values such as a studyLevel of 0 or an empty curriculumId for records the server never described, and the screen would show courses that cannot be opened or that show wrong progress. Skipping is honest: an entry the app cannot represent fully is not shown. I also considered adding a callback to OnListener that reports the skipped count. The fragment implements OnListener as an anonymous class with only success and fail, so a new abstract method would break it. The count goes to the log instead.

Here is an example. Say data.list holds three objects and the second lacks period. Today the getString("period") call on the second entry throws, the catch runs, and the listener gets fail(). With the new code, entries one and three become beans and the second returns null. Logs.logE records the missing key, then "skipped 1 of 3 items", and success receives a list of two. Another example: an entry with startTime "" and no endTime key. Today that entry throws on endTime and fails the response. With the new code it yields a bean with allTime "". An entry with startTime "2024-03-01" and endTime "2024-06-30" gives "2024-03-01—2024-06-30" either way.

Some cases stay as they are. A code other than "2000" still goes to fail() through the unchanged else branch. A missing data or list key, or a body that does not parse, still throws inside the outer try and reaches fail(). The optional fields deviationProgress and trianPlanStatus are still guarded with has(). A wrongly typed optional field, such as a non-numeric trianPlanStatus, now drops only that entry instead of the whole response. That is consistent with the new rule.

The header comment has to change too. Its last sentence describes the all-or-nothing behaviour that is going away. I will rewrite it to say which entries are skipped and when fail is still called, so the class contract stays accurate for whoever reads it next.

Beyond this class nothing needs to change. The constructor, setListener, GetCurriculum and both listener methods keep their names and signatures, so the fragment compiles and runs as before. It simply gets success more often. Whether the fragment needs to react to a shorter list than the server reported is probably not a concern, since it only renders what it receives, but that is worth checking.

A test should feed onPostExecute canned bodies. A three-entry list with one missing period should yield success with two beans in their original order. A list where every entry lacks studyLevel should yield fail. An empty list should yield success with zero beans. A non-object element among valid ones should be skipped. An entry with an empty startTime and no endTime should be kept with allTime "". A normal entry should keep the em-dash format exactly.

@@ -2,8 +2,10 @@
  * Fetches the learner's curricula with schedule and progress details and hands them to a listener
  * as KechengBean objects. GetCurriculum starts an AsyncTask that sends the GET with the token in
  * the background. Its onPostExecute then parses data.list on the main thread and calls success or
- * fail, so setListener must be called first. A missing required key such as studyLevel or period
- * fails the whole response rather than skipping the item.
+ * fail, so setListener must be called first. An entry that is not an object, or that lacks a
+ * required key such as studyLevel or period, is skipped and the remaining entries are still
+ * delivered. fail is called only when the response itself is unusable, or when a non-empty list
+ * yields no usable entry at all.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GetCurriculumListRunnable {
+
+    private static final String TAG = "curriculumList";
 
     String token;
     OnListener onListener;
@@ -38,6 +42,36 @@
         void success(ArrayList<KechengBean> list);
 
         void fail();
+    }
+
+    /**
+     * Builds one KechengBean from an entry of data.list. Returns null when the entry lacks a
+     * required key or holds a value of the wrong type, so that the caller can skip it.
+     */
+    private static KechengBean parseItem(JSONObject itemObject) {
+        try {
+            KechengBean bean=new KechengBean();
+            bean.setCurriculumId(itemObject.getString("curriculumId"));
+            bean.setCurriculumStatus(itemObject.getInt("curriculumStatus"));
+            bean.setCurriculumTitle(itemObject.getString("curriculumTitle"));
+            bean.setStudyLevel(itemObject.getInt("studyLevel"));
+            bean.setCurriculumProgress(itemObject.getInt("curriculumProgress"));
+            bean.setAllTime(buildAllTime(itemObject));
+            // deviationProgress and trianPlanStatus are optional: a missing key leaves
+            // the bean's default, while every other field read here is required.
+            if (itemObject.has("deviationProgress")) {
+                bean.setDeviationProgress(itemObject.getString("deviationProgress"));
+            }
+
+            if (itemObject.has("trianPlanStatus")) {
+                bean.setTrianPlanStatus(itemObject.getInt("trianPlanStatus"));
+            }
+            bean.setPeriod(itemObject.getString("period"));
+            return bean;
+        } catch (JSONException e) {
+            Logs.logE(TAG, "skipped item: "+e.getMessage());
+            return null;
+        }
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -62,37 +96,26 @@
                     JSONObject dataObject=object.getJSONObject("data");
                     JSONArray array=dataObject.getJSONArray("list");
                     ArrayList<KechengBean> list=new ArrayList<>();
+                    int skipped=0;
                     for (int i=0;i<array.length();i++){
-                        JSONObject itemObject=array.getJSONObject(i);
-                        KechengBean bean=new KechengBean();
-                        bean.setCurriculumId(itemObject.getString("curriculumId"));
-                        bean.setCurriculumStatus(itemObject.getInt("curriculumStatus"));
-                        bean.setCurriculumTitle(itemObject.getString("curriculumTitle"));
-                        bean.setStudyLevel(itemObject.getInt("studyLevel"));
-                        bean.setCurriculumProgress(itemObject.getInt("curriculumProgress"));
-                        // allTime joins start and end with an em dash, so a start of "A" and an
-                        // end of "B" give "A—B". It is cleared below when startTime is empty.
-                        bean.setAllTime(itemObject.getString("startTime")+"—"+itemObject.getString("endTime"));
-                        // deviationProgress and trianPlanStatus are optional: a missing key leaves
-                        // the bean's default, while every other field read here is required.
-                        if (itemObject.has("deviationProgress")) {
-                            bean.setDeviationProgress(itemObject.getString("deviationProgress"));
+                        JSONObject itemObject=array.optJSONObject(i);
+                        KechengBean bean=itemObject==null?null:parseItem(itemObject);
+                        if (bean==null){
+                            skipped++;
+                            continue;
                         }
-
-                        if (itemObject.has("trianPlanStatus")) {
-                            bean.setTrianPlanStatus(itemObject.getInt("trianPlanStatus"));
-                        }
-
-                        // An empty startTime gives an empty allTime instead of "—" followed by the
-                        // end time. endTime must still be present, because it was already read
-                        // above.
-                        if ("".equals(itemObject.getString("startTime"))){
-                            bean.setAllTime("");
-                        }
-                        bean.setPeriod(itemObject.getString("period"));
                         list.add(bean);
                     }
-                    onListener.success(list);
+                    if (skipped>0){
+                        Logs.logE(TAG, "skipped "+skipped+" of "+array.length()+" items");
+                    }
+                    // A non-empty list with no usable entry is reported as a failure rather
+                    // than as a learner without curricula.
+                    if (list.isEmpty()&&array.length()>0){
+                        onListener.fail();
+                    }else {
+                        onListener.success(list);
+                    }
                 }else {
                     onListener.fail();
                 }
@@ -118,4 +141,16 @@
         }
 
     }
+
+    /**
+     * allTime joins start and end with an em dash, so a start of "A" and an end of "B" give
+     * "A—B". An empty startTime gives an empty allTime, and endTime is then not required.
+     */
+    private static String buildAllTime(JSONObject itemObject) throws JSONException {
+        String startTime=itemObject.getString("startTime");
+        if ("".equals(startTime)){
+            return "";
+        }
+        return startTime+"—"+itemObject.getString("endTime");
+    }
 }
